In the banner list module adapter, the handling of is_active, type and items is written out by hand each time. The property name and JSON key are repeated for the null check, the missing-key check and, for the key, the output. A typo in one of them would give a misleading error or write the wrong key, and the compiler would not notice. title and type also each have their own String adapter, although both request the same one. Please state each required property once. Parsing results, error details, output keys and their order must stay as they are, and title must remain optional.

Three properties of BannerListModuleResp are required: isActive, type and items. Each one follows the same routine. A branch in fromJson calls an adapter and throws unexpectedNull if the result is null, the constructor call throws missingProperty if the local is still null, and toJson writes the key and then the value. Only the names and the adapter differ between the three, yet the routine is spelled out in full for each of them.

The cost lies in the string literals. "isActive" and "is_active" are passed as a pair to unexpectedNull, passed again to missingProperty, and "is_active" appears once more in writer.name. All of these are plain strings, so nothing ties them together. If someone renames the key and misses one place, the adapter still compiles, and it either reports a key that is no longer read or writes a key that it cannot read back. Since unexpectedNull and missingProperty both take two strings, swapping the names is just as easy and just as silent.

The String adapters are a smaller case of the same thing. stringAdapter and typeAdapter both ask Moshi for String::class.java with an empty annotation set, and differ only in the field name argument, which Moshi uses for its messages when no adapter can be found. The declared types, JsonAdapter<String?> and JsonAdapter<String>, suggest that one tolerates null and the other does not. In fact neither declaration rejects anything: type is protected by the throw after typeAdapter.fromJson, and title stays nullable because its branch has no such throw.

I therefore want one small private class, RequiredField, that holds the property name, the JSON key and the adapter for a required property. It gets three operations that match the three steps: read rejects a null value, orMissing rejects an absent key, and write emits the key followed by the value. fromJson and toJson then only say which field they are dealing with, and a name pair is written once, where the field is declared.

The simpler alternative is a pair of helper functions that take the names as arguments. That would remove the repeated throw expressions, but each call would still have to pass "isActive" and "is_active", so the names could drift apart exactly as they can now. Constants for the keys would fix the spelling but leave the three steps written out. Keeping the names and the adapter in one object deals with both problems, and it can stay private because only this adapter needs it.

title deliberately stays outside RequiredField. Its null is a legitimate result, and a flag for optional properties would complicate the class for a single user. It keeps calling stringAdapter directly, and typeField wraps the same stringAdapter. Declaring that adapter as JsonAdapter<String> does not make title stricter, because Moshi's fromJson may return null and its toJson accepts null whatever the type argument is. I keep "title" as the field name in the shared lookup, so if that lookup ever failed, the failure would still mention title first, as it does today.

Take the input {"title": "Sales", "is_active": true, "type": null, "items": []}. At present typeAdapter.fromJson returns null and the branch throws unexpectedNull("type", "type", reader). With the new code, typeField.read gets the same null from stringAdapter and throws unexpectedNull with the same two names and the same reader, so the exception still points at the same property and path. If type is "banners" instead, both versions accept the object and items becomes an empty list, because read rejects only null.

Now take {"title": null, "type": "banners", "items": []}, where is_active is absent. The local isActive stays null in both versions. Today the constructor argument throws missingProperty("isActive", "is_active", reader); afterwards isActiveField.orMissing(isActive, reader) throws it with the same arguments. The constructor arguments keep their order, so when several keys are absent, the first one reported is still isActive, then type, then items. The null title causes no error in either version.

Writing has to keep its order too. title is written first, then is_active, type and items, with each name immediately before its value. RequiredField.write takes a non-null value, which suits properties that must not be null when read; the properties of BannerListModuleResp are probably declared non-null to match, and the build will confirm that. The items lookup must keep Types.newParameterizedType, since that is what tells Moshi the element type, so only its wrapping changes.

Tests should pin behaviour rather than the new structure. An object with an explicit null for type and objects with each required key left out should fail with the expected property and key names, using is_active in particular because its two names differ. An object with no title and an empty items array should parse to a null title and an empty list. A round trip of a complete object should give the keys in the order title, is_active, type, items.

@@ -26,27 +26,23 @@
     )
 
     /**
-     * Typed as nullable, so the title branch keeps a null result instead of throwing.
+     * Shared by title and type. The title branch keeps a null result, while typeField throws.
      */
-    private val stringAdapter: JsonAdapter<String?> =
+    private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isActive")
+    private val isActiveField = RequiredField<Boolean>("isActive", "is_active",
+        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isActive"))
 
-    /**
-     * Separate non-null String adapter for type, which must not be null.
-     */
-    private val typeAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "type")
+    private val typeField = RequiredField<String>("type", "type", stringAdapter)
 
     /**
      * Types.newParameterizedType keeps the element type, so Moshi can choose the BannerResp
      * adapter for each entry; a bare List class would not carry it.
      */
-    private val itemsAdapter: JsonAdapter<List<BannerListModuleResp.BannerResp>> =
+    private val itemsField = RequiredField<List<BannerListModuleResp.BannerResp>>("items", "items",
         moshi.adapter(Types.newParameterizedType(List::class.java, BannerListModuleResp.BannerResp::class.java),
-            emptySet(), "items")
+            emptySet(), "items"))
 
     override fun fromJson(reader: JsonReader): BannerListModuleResp {
         reader.beginObject()
@@ -59,14 +55,11 @@
                 // There is no null check here, so {"title": null} and an absent title both leave
                 // title null.
                 0 -> title = stringAdapter.fromJson(reader)
-                1 -> isActive = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("isActive", "is_active", reader)
-                2 -> type = typeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("type", "type", reader)
+                1 -> isActive = isActiveField.read(reader)
+                2 -> type = typeField.read(reader)
                 // An empty array is accepted and gives an empty list; only null or an absent key
                 // fails.
-                3 -> items = itemsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("items", "items", reader)
+                3 -> items = itemsField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -76,9 +69,9 @@
         reader.endObject()
         return BannerListModuleResp(
             title = title,
-            isActive = isActive ?: throw missingProperty("isActive", "is_active", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            items = items ?: throw missingProperty("items", "items", reader)
+            isActive = isActiveField.orMissing(isActive, reader),
+            type = typeField.orMissing(type, reader),
+            items = itemsField.orMissing(items, reader)
         )
     }
 
@@ -91,12 +84,9 @@
         // in the output depends on the writer's serializeNulls setting.
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
-        writer.name("is_active")
-        booleanAdapter.toJson(writer, value.isActive)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("items")
-        itemsAdapter.toJson(writer, value.items)
+        isActiveField.write(writer, value.isActive)
+        typeField.write(writer, value.type)
+        itemsField.write(writer, value.items)
         writer.endObject()
     }
 
@@ -107,4 +97,25 @@
             append("BannerListModuleResp")
             append(')')
         }
+
+    /**
+     * A property whose key must be present with a non-null value. Keeps the property name, the
+     * JSON key and the adapter together, so reading, writing and both errors use the same names.
+     */
+    private class RequiredField<T : Any>(
+        private val property: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(property, jsonName, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw missingProperty(property, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
